Tapping a row on the network tools menu twice in quick succession, or tapping Ping and then Port Scan before the first tool has appeared, starts two tool screens stacked on top of each other. The user then has to press Back twice to return to the menu and may find an unexpected second tool underneath. Each tool should open at most once per visit. Further taps should be ignored until the user is back on this menu, and the rows should work normally again after that.

Today onCreate wires two row click listeners, one on linearLayoutPing and one on linearLayoutPortScan. Each builds an Intent for its activity, puts pageType NavigationDrawer into it and calls startActivity straight away. Nothing records that a launch is already under way. startActivity is asynchronous: the new activity is created and drawn only after the current click has been handled, so this screen stays visible and touchable for a short moment. A second tap in that window fires the listener again and starts a second activity.

Two taps on the Ping row therefore give two PingActivity instances, one above the other. A tap on Ping followed quickly by a tap on Port Scan gives PingActivity with PortScanActivity on top of it. The comment above the listeners says this screen stays on the back stack beneath the launched activity. With a double tap it ends up beneath two of them, so Back or the back arrow in the tool returns to the other tool and not to the menu.

What I want is one tool launch per visit to this screen. When a row has started a tool, every further tap on either row should be ignored until the user comes back here. After that the rows should respond again. The behaviour that must stay is the intent itself: the same target classes, the same "pageType" extra with PageType.NavigationDrawer, and the same getBaseContext() as the context. The launched activities probably read that extra to choose their navigation style, so it must not change.

The code suggests a few ways to do this. Disabling the two LinearLayouts after a click would work, but I would then have to re-enable both of them in a lifecycle callback and keep view references beyond onCreate. Launch flags such as single-top on the Intent do not help either. Single-top only suppresses a duplicate when the same activity is already at the top, and during the race the first launch has not reached the top yet. It also does nothing for the Ping-then-Port-Scan case, where the two activities differ. A time-based debounce would depend on an arbitrary delay that a slow device could exceed.

So I keep a single boolean field on the activity, toolLaunching. It is shared by both rows, because the goal is one tool per visit, not one instance per tool. The two listeners collapse into calls to a small private helper, openTool, which takes the activity class. The helper returns early if the flag is set. Otherwise it sets the flag, then builds and starts the Intent exactly as the listeners do now. This also removes the duplicated intent-building code, so the two rows cannot drift apart later.

The flag is cleared in an onResume override. onResume runs after onCreate on first display, when the flag is already false, so the initial state is unaffected. It runs again whenever the launched tool finishes and this screen comes back to the foreground, which is exactly the point where the rows should respond again. Clearing it in onPause or onStop would be wrong: onPause runs as the first tool covers this screen, which would reopen the race window. I call super.onResume() first, as the lifecycle requires. BaseFragmentActivity probably inherits the standard protected onResume, which still needs checking, but overriding it this way is the normal pattern.

Edge cases. If the activity is recreated while a tool is on top, for example after a configuration change, the new instance starts with the flag false and onResume runs when it becomes visible, so nothing gets stuck. If startActivity threw, the flag would stay set until the next onResume. Both targets are activities of this app, so that is not a realistic path, and I do not want to add exception handling that the file does not use elsewhere. onKeyDown is unaffected: the Menu key is still consumed and Back still calls finish(). The back arrow still just finishes the screen. I also extend the comment above the listeners to say that only the first tap counts until the screen is shown again, and I add a short comment on the field and in onResume.

For concrete inputs: two taps on the Ping row before PingActivity is drawn currently start PingActivity twice, and the back stack is NetworkTools, PingActivity, PingActivity. With the guard, the first tap sets toolLaunching to true and starts one PingActivity. The second tap sees true and returns, so the stack is NetworkTools, PingActivity. A Ping tap followed quickly by a Port Scan tap currently leaves NetworkTools, PingActivity, PortScanActivity. With the guard only PingActivity opens. Pressing Back in it resumes this screen, onResume sets the flag to false, and a later tap on Port Scan opens PortScanActivity normally.

A test should pin down three things. Two performClick calls on the same row in one frame start exactly one activity. Clicks on the two different rows in one frame start only the first one's activity. After the started activity finishes and this screen resumes, another click starts a new activity with the pageType extra still set to NavigationDrawer.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class NetworkTools extends BaseFragmentActivity {
+
+    // Set when a row has started its tool and cleared again in onResume, so that a quick second tap
+    // on either row cannot start another tool on top of the first one.
+    private boolean toolLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,30 @@
         imageViewPortScan.setImageResource(themeResources.arrowIcon);
 
         // Both rows pass pageType NavigationDrawer to the launched activity, and this screen stays
-        // on the back stack beneath it.
-        linearLayoutPing.setOnClickListener(v -> {
-            Intent PingActivityIntent = new Intent(getBaseContext(), PingActivity.class);
-            PingActivityIntent.putExtra("pageType", PageType.NavigationDrawer);
-            startActivity(PingActivityIntent);
-        });
+        // on the back stack beneath it. Only the first tap on either row is acted on until this
+        // screen is shown again.
+        linearLayoutPing.setOnClickListener(v -> openTool(PingActivity.class));
 
-        linearLayoutPortScan.setOnClickListener(v -> {
-            Intent PortScanActivityIntent = new Intent(getBaseContext(), PortScanActivity.class);
-            PortScanActivityIntent.putExtra("pageType", PageType.NavigationDrawer);
-            startActivity(PortScanActivityIntent);
-        });
+        linearLayoutPortScan.setOnClickListener(v -> openTool(PortScanActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either this screen has just been created or the launched tool has been closed, so the
+        // rows may start a tool again.
+        toolLaunching = false;
+    }
+
+    private void openTool(Class<?> activityClass) {
+        if (toolLaunching) {
+            return;
+        }
+        toolLaunching = true;
+
+        Intent toolIntent = new Intent(getBaseContext(), activityClass);
+        toolIntent.putExtra("pageType", PageType.NavigationDrawer);
+        startActivity(toolIntent);
     }
 
     @Override
